Moving payments into a folder can report success when nothing was moved. If every selected open or periodic payment is skipped because the user has no bank user for its bank, the user still gets the success message, with a count of 0. The same can happen after validation has already found no payments. The success message is also set before the commit, and payments whose folder stayed as it was are saved and counted.

Success should appear only after a commit and count only reassigned payments, and only those should be saved. If none moved, show the existing no-payments error.

The result of store is communicated entirely through the flash map, so whatever it writes there is what the user believes happened. At present the last step of store always writes a "success" entry, whatever the value of counter. Nothing between the switch and the message asks whether any payment was actually moved, and that is the centre of the problem.

The easiest way to reach the false message is the bank user check. For open and periodic payments the loop calls BankUser.findBankUser and continues when the result is null, without counting the payment. That skip is deliberate and I want to keep it. But if it hits every payment in the list, the loop ends with counter at 0, the transaction commits nothing of interest, and the user is told that 0 payments were moved, in the form of a success.

Take open payments 3 and 7, a user who is linked to neither bank, and the default folder as target. Under the present lines both iterations hit the continue, counter stays 0, and the flash map receives "success" built from payment.movedtodefaultfolder with the argument 0. Under the new lines the loop behaves the same, but the zero is noticed afterwards and the map receives "error" with payment.error.nopaymentsselected, and no "success".

Now let the user be linked to the bank of payment 3 only. Today payment 3 is saved, payment 7 is skipped and the message carries a 1. That is correct and stays exactly so: one payment reassigned, one counted, success reported. I don't want to turn a partial skip into a failure, because the count already tells the truth about it, and a separate hint about skipped payments would need a new message text.

The second route goes through validate. When numberOfPaymentsFound is 0 it writes the no-payments error and returns, but it leaves the loaded list as it is. If the query ran and matched nothing, that list is empty rather than null. The guard at the top of store only tests for null, so a following store call passes it, loops over nothing and adds a "success" with 0 next to the "error" that is already there. Whether the controllers call store after such a failure still has to be checked, but the class should not depend on them refraining.

I fix that at its source by setting all four lists back to null in that branch. The field comment already gives null the meaning of nothing to move, so this extends an existing convention and needs no new state. Resetting all four also covers an instance on which validate runs a second time with another context type. I considered making the guard test for empty lists too, but that condition is already long and would need four more terms.

The third weakness is the order at the end of store. The success message is put into the map first and t.commit() follows. If the commit throws, the exception propagates, yet the map already claims that the payments were moved. Any caller that handles the exception and still uses the map would show that claim. Reporting after the commit removes the contradiction, and placing the report after the try block means the transaction is closed by then as well.

For this, counter has to be declared before the try statement, since a variable declared inside the block is gone by the time the message is chosen. The rollback behaviour does not change: the saves still share one transaction, the commit is still the last statement inside it, and a save that throws still prevents it from being reached.

The fourth point is what counts as moved. In all four cases setFolder is called only when the folder has no tenant or its tenant equals the payment's, while save and counter++ sit after that condition and run regardless. A payment of a foreign tenant would therefore be written back with its old folder and reported as moved. The tenant check in validate probably rejects such a selection beforehand, so I don't expect users to run into it often, but the count should be right by the logic of the loop itself.

I turn the condition around, so a payment the folder does not accept is skipped before setFolder, save and the counter. The same test stands in four places, and correcting it four times invites the copies to drift, so I move it into one small private method that takes the payment's tenant. The loops themselves stay separate: open and periodic payments are saved with save(user, false), and templates and signed payments with a plain save(), so a common loop would need more machinery than this fix deserves.

One detail of that method matters. Today a folder without a tenant short-circuits the condition, and the payment's account and bank are not touched at that point. Passing the tenant as an argument means that chain is always evaluated. The tenant check in validate probably walks the same chain for each loaded payment, so I expect no new null problem, and the associations should be loaded by then.

For the message in the zero case I reuse payment.error.nopaymentsselected. It is not a perfect description of a missing bank user, but it is what validate already says when none of the requested IDs lead to a usable payment, and from the user's side the two situations are close. A dedicated text would be clearer, but it would need a new entry in the message files, and a missing key would look worse than a slightly general sentence.

The callers keep working as they are. The controllers for open payments, templates, periodic payments and signed payments create the form and set paymentContextType, and the signed payments one passes -2 as folderId when there is no folder. None of those fields change, nor do the signatures of validate and store. What a caller can notice is an "error" entry after store where there used to be a "success" with 0, so a controller that looks at the map only after validate should probably be checked once.

Tests should pin down four things: a selection in which every payment lacks a bank user yields only "error"; a mixed selection yields "success" with the number actually reassigned; validate with IDs that match nothing, followed by store, leaves the original error alone and adds no "success"; and a commit that throws leaves no "success" in the map. A loaded payment of another tenant is harder to get past validate, so its handling is best covered by setting up the fields directly, where it should be neither saved nor counted.

@@ -3,8 +3,8 @@
  * payment folder in two steps. validate resolves the target folder and loads the selected payments
  * through permission-checked queries. It keeps both in private fields and writes any problem into
  * the flash map under "error". store reads those fields, so it must run after validate on the same
- * instance; it reassigns folders in one database transaction and puts a "success" message with the
- * moved count into the flash map.
+ * instance; it reassigns folders in one database transaction. Once that is committed it puts a
+ * "success" message with the moved count into the flash map, or an "error" when no payment moved.
  */
 package models;
 
@@ -54,8 +54,8 @@
     private PaymentFolder folder;
     /**
      * validate loads only the list that matches paymentContextType; the others stay null. A list
-     * is set back to null when a tenant mismatch is found, and store treats that as nothing to
-     * move.
+     * is set back to null when no payments or a tenant mismatch are found, and store treats that
+     * as nothing to move.
      */
     private List<OpenPayment> payments;
     private List<PeriodicPayment> periodicPayments;
@@ -111,6 +111,12 @@
             }
         }
         if (numberOfPaymentsFound == 0) {
+            // A query without matches leaves an empty list behind. Clearing the lists makes a later
+            // store call return without adding a message of its own.
+            payments = null;
+            periodicPayments = null;
+            signedPayments = null;
+            paymentTemplates = null;
             flashMap.put("error", messages.at("payment.error.nopaymentsselected"));
             return;
         }
@@ -183,17 +189,20 @@
     }
 
     /**
-     * Returns without a message when validate failed at the folder or cleared the loaded list, so
-     * calling it after that kind of failure writes nothing.
+     * Returns without a message when validate failed, so calling it after a failure writes nothing
+     * and leaves the error from validate in place. A payment counts as moved only when its folder
+     * was reassigned. When every loaded payment is skipped, the flash map gets an "error" entry
+     * instead of a "success" entry.
      */
     public void store(Map<String, String> flashMap, Messages messages, User user) {
         if (folder == null || (payments == null && periodicPayments == null && signedPayments == null && paymentTemplates == null)) {
             return;
         }
+        // Declared outside the transaction because the message is chosen after the commit.
+        int counter = 0;
         // All saves share one transaction. If any save throws, commit is never reached, and
         // closing the transaction discards the earlier changes.
         try (Transaction t = DB.beginTransaction()) {
-            int counter = 0;
             switch (paymentContextType) {
                 case OPEN_PAYMENT:
                     for (OpenPayment payment : payments) {
@@ -203,13 +212,12 @@
                         if (BankUser.findBankUser(payment.getBank(), user) == null) {
                             continue;
                         }
-                        Tenant folderTenant = folder.getTenant();
-                        // The folder is reassigned only when it has no tenant or its tenant
-                        // matches the payment's. The payment is saved and counted either way.
-                        if (folderTenant == null || folderTenant.equals(payment.getAccount().getBank().getTenant())) {
-                            // the folder is global, in the default folder of the current tenant or in the default folder of the matching tenant
-                            payment.setFolder(folder);
-                        }
+                        // A payment that the folder does not accept stays where it is. It is
+                        // neither saved nor counted, here and in the cases below.
+                        if (!folderAccepts(payment.getAccount().getBank().getTenant())) {
+                            continue;
+                        }
+                        payment.setFolder(folder);
                         payment.save(user, false);
                         counter++;
                     }
@@ -219,48 +227,64 @@
                         if (BankUser.findBankUser(payment.getBank(), user) == null) {
                             continue;
                         }
-                        Tenant folderTenant = folder.getTenant();
-                        if (folderTenant == null || folderTenant.equals(payment.getAccount().getBank().getTenant())) {
-                            // the folder is global, in the default folder of the current tenant or in the default folder of the matching tenant
-                            payment.setFolder(folder);
-                        }
+                        if (!folderAccepts(payment.getAccount().getBank().getTenant())) {
+                            continue;
+                        }
+                        payment.setFolder(folder);
                         payment.save(user, false);
                         counter++;
                     }
                     break;
                 case PAYMENT_TEMPLATE:
                     for (PaymentTemplate payment : paymentTemplates) {
-                        Tenant folderTenant = folder.getTenant();
-                        if (folderTenant == null || folderTenant.equals(payment.getAccount().getBank().getTenant())) {
-                            // the folder is global, in the default folder of the current tenant or in the default folder of the matching tenant
-                            payment.setFolder(folder);
-                        }
+                        if (!folderAccepts(payment.getAccount().getBank().getTenant())) {
+                            continue;
+                        }
+                        payment.setFolder(folder);
                         payment.save();
                         counter++;
                     }
                     break;
                 case SIGNED_PAYMENT:
                     for (SignedPayment payment : signedPayments) {
-                        Tenant folderTenant = folder.getTenant();
-                        if (folderTenant == null || folderTenant.equals(payment.getAccount().getBank().getTenant())) {
-                            // the folder is global, in the default folder of the current tenant or in the default folder of the matching tenant
-                            payment.setFolder(folder);
-                        }
+                        if (!folderAccepts(payment.getAccount().getBank().getTenant())) {
+                            continue;
+                        }
+                        payment.setFolder(folder);
                         payment.save();
                         counter++;
                     }
                     break;
             }
 
-            // An identity comparison with the shared constant picks the default-folder message,
-            // which takes no folder name argument.
-            if (folder == PaymentFolder.NULL_FOLDER) {
-                flashMap.put("success", messages.at("payment.movedtodefaultfolder", counter));
-            } else {
-                flashMap.put("success", messages.at("payment.movedtofolder", counter, folder.getName()));
-            }
             // Commits only after every loaded payment of the chosen type has been processed.
             t.commit();
         }
+
+        // The outcome is reported only now, so a commit that throws leaves no success message in
+        // the flash map.
+        if (counter == 0) {
+            // Every loaded payment was skipped. The user gets the same error as for a selection
+            // without any usable payment.
+            flashMap.put("error", messages.at("payment.error.nopaymentsselected"));
+            return;
+        }
+
+        // An identity comparison with the shared constant picks the default-folder message,
+        // which takes no folder name argument.
+        if (folder == PaymentFolder.NULL_FOLDER) {
+            flashMap.put("success", messages.at("payment.movedtodefaultfolder", counter));
+        } else {
+            flashMap.put("success", messages.at("payment.movedtofolder", counter, folder.getName()));
+        }
+    }
+
+    /**
+     * A folder without a tenant is global and accepts payments of any tenant. Every other folder
+     * accepts only payments of its own tenant. Must only be called once folder is resolved.
+     */
+    private boolean folderAccepts(Tenant paymentTenant) {
+        Tenant folderTenant = folder.getTenant();
+        return folderTenant == null || folderTenant.equals(paymentTenant);
     }
 }
